When the friend's device list is scrolled, a reused row keeps the previous device's cover next to the new device's name until the new cover has loaded, so a device can appear under someone else's picture. A row that moves to a different device should show the default cover while its own loads, and so should a brand new row. Refreshing a row for the same device must not make its cover flash.

When a row is bound, the present code builds imagePath from the cache directory and the device's cid, stores it in holder.imagePath and starts the load. Nothing touches the cover view at that point. The comment above the load says as much: the return value is ignored and nothing is shown until the callback runs. For a recycled row, "nothing is shown" really means that the old picture stays. The stored path lets the callback tell whether a late result still belongs to the row, but it does nothing about the picture already there.

Take a row that shows the cover for cid 1001 and is reused for cid 1002. Today holder.imagePath goes from a path ending in 1001.jpg to one ending in 1002.jpg, while the view still shows 1001's cover until the callback delivers something. With the new code the two paths differ, so the row switches to device_cover_default at once and 1002's cover replaces that when it arrives. If the same row is bound again for 1001, the paths are equal, the picture stays as it is, and the load is still requested as before.

The simplest remedy would be to set the default cover on every bind, but then each refresh of the list would blank covers that are already right and bring them back, which is a visible flash. The row already remembers its last path, so comparing against it before overwriting is enough to separate the two cases. I also leave the loader's return value alone: it may be a bitmap that is ready at once, but I would have to check that, and using it would not help a cover that still has to be read. The comparison and the store belong together, since the check is meaningless once the field is overwritten, so I put both in one small method on the holder.

Order matters in two ways. The comparison has to come before the assignment, and the whole step has to come before the load starts. If the loader ever calls back immediately, the bitmap must land on top of the default cover and not be replaced by it. A freshly created holder has a null imagePath, so I call equals on the new path, which is a concatenated string and never null; that row counts as changed and gets the default cover too. That is a small visible difference for new rows, and a sensible one, because a null bitmap already leads to the same default picture.

The comment about nothing being shown has to be reworded, as it would no longer be true. FriendsDetailActivity only constructs the adapter and calls getDevice, so it needs no change. A test should bind a row for one cid, deliver a bitmap, rebind the view for another cid with the load held back, and expect the default cover. A second should rebind for the same cid and expect the bitmap to remain. A third should deliver a result synchronously and expect it to win over the default.

@@ -91,11 +91,13 @@
         // 加载设备封面，失败时显示默认封面
         String imagePath = cacheDir + device.getCid() + ".jpg";
         final FriendsDetailHolder capturedHolder = holder;
-        // Stored before the load starts, so the callback can tell whether this row still shows the
-        // same device.
-        holder.imagePath = imagePath;
+        // Done before the load starts: the callback compares its result with the stored path to
+        // tell whether this row still shows the same device, and a bitmap that arrives at once
+        // must replace the default cover, not be replaced by it.
+        holder.switchCover(imagePath);
         // A non-null bitmap fades in and a null one shows the default cover. The method's return
-        // value is not used, so nothing is shown until the callback runs.
+        // value is not used, so until the callback runs the row shows the default cover, or the
+        // picture it already had if the path is unchanged.
         ImageLoader.getInstance(context.getApplicationContext())
                 .loadBitmapWithListener(0, imagePath, imageSize, true,
                         new ImageLoader.BitmapLoadListener() {
@@ -130,6 +132,19 @@
         TextView shareTime;
         TextView sharePermission;
         String imagePath;
+
+        /**
+         * Makes newPath the cover this row is waiting for. If the row stood for another path, or
+         * for none yet, the default cover is shown at once, so that a recycled row does not keep
+         * the picture of its previous device. For the same path the current picture stays, so
+         * that refreshing the list does not make the covers flash.
+         */
+        void switchCover(String newPath) {
+            if (!newPath.equals(imagePath)) {
+                cover.setImageResource(R.drawable.device_cover_default);
+            }
+            imagePath = newPath;
+        }
     }
 
     /**
